The text sticker tests assert less than their comments claim. The edit step says the sticker changes "in place rather than adding one", but nothing checks the count or identity right after editing. The width-cap test only checks that a long title is taller than one line, not that its height fits the wrapped title. The vertical-text test never checks that the ViewInfo width follows the sticker or that editing keeps the same sticker. These tests should pin down exactly what their comments describe, so that a regression fails at the step that caused it.

These tests drive the editor by clicking its buttons and filling in the input dialogs, then read the result back from the StickerView and from each sticker's ViewInfo. The comments state each rule plainly. In several places, though, the assertions that follow check less than the comment says, or check it only indirectly. A broken editor could then pass, or fail at a later step with a message that points at the wrong feature.

The clearest gap is in textIsAddedEditedCopiedAndDeleted. The comment above the edit says editing changes the existing sticker's text "in place rather than adding one". The only assertion after confirmDialog reads text.getViewInfo().getEditInfo().getText(). Suppose the InputTextDialog path updated the original sticker and also appended a new one. That assertion passes. The next failure would be the copy step's assertEquals(2, stickers.getStickerCount()), which would see 3 and blame copying for a fault in editing. So right after the edit I check that the count is 1 and that stickers.getStickers().get(0) is still the same text object.

The copy step has a similar weakness. It checks that there are two stickers, that the second one's text matches, and that its ViewInfo is a different object. It does not check that the original stays at index 0, or that the second entry is really a new sticker and not the same sticker object added twice. That second case is worth ruling out: if the list held the same sticker twice, any later change would hit "both", and the delete step's identity check would still pass. I add an assertSame for index 0 and an assertNotSame for index 1. A copy that has its own ViewInfo should also start at the original's width, so I compare copy.getWidth() with text.getViewInfo().getWidth(). I also check that the original's text is still "新的标题" after copying.

The existing identity checks are written as assertTrue(copy != text.getViewInfo()) and assertTrue(stickers.getStickers().get(0) == text). They check the right thing, but when they fail they only report that a boolean was false. I rewrite them as assertNotSame and assertSame, which check exactly the same conditions and print both objects on failure. That needs two new static imports from JUnit's Assert, which the file already uses for assertEquals and assertTrue. After the delete I also check that the surviving sticker still holds "新的标题". Otherwise a delete that removed the copy but somehow reset the original would go unnoticed.

The width-cap test is where the wrap check is really too loose. Today it adds "短", edits it to a long title, and asserts width 256 - 30 on both the sticker and its ViewInfo. For the wrap it only asserts text.getHeight() > text.getTextHeight("短", 256 - 30). Suppose one line of "短" at width 226 measures h pixels. Any height above h passes, whether or not it fits the title. If the title needs three lines at 226 pixels but the sticker were left at the two-line height it had before the cap was applied, the test would still pass. The vertical test in the same file already does this properly, with assertEquals(text.getTextHeight("竖\n排\n文\n字", 40), text.getHeight()). I use the same rule here: the height must equal text.getTextHeight(title, 256 - 30). I keep the existing greater-than-one-line assertion alongside it, because the task is to tighten checks and not to drop any.

For that I pull the long title into a local String, so the input and the measurement cannot drift apart. I measure the title as typed, not any stored form, because the cap should depend only on the input and the cover width. I don't assert what the stored text looks like after capping. For horizontal text the file only shows that short input is stored unchanged, and I don't want to assume how a wrapped title is stored.

The cap test also never shows that the cap is a cap. Every title it checks ends up exactly 226 wide, so a change that forced every text sticker to 226 pixels would pass. Before editing I check that the single character "短" is narrower than 256 - 30. In NATIVE graphics mode a single glyph at the editor's default size is far below 226 pixels, so this check is stable. It shows that 226 is a ceiling and not a fixed width.

While the capped sticker is in hand, I copy it and check that the copy's sticker width and ViewInfo width are both 226. This is the one place where a copy could plausibly go wrong: it might take the natural width of the long title instead of the capped width. The check holds whether the copy takes over the source's size or remeasures its text, because remeasuring under the same cover width gives 226 again. I cast the copy to TextSticker the same way the test already casts the original. I also check the count and identity after the long-title edit, so the cap test relies on the same in-place rule the first test now checks.

In the vertical test, the sticker is read straight out of the StickerView with no check that the draft produced exactly one sticker. There is also no check that its starting width is the 40 stated in the draft JSON, so the later assertEquals(40, text.getWidth()) cannot tell "kept its width" from "happened to end at 40". I read the StickerView once into a local, check that it holds 1 sticker, and check width 40 on both the sticker and its ViewInfo before editing.

After the vertical edit I check that the count is still 1, that the same sticker is at index 0, and that the ViewInfo width is still 40 next to the sticker's. The cap test already treats the sticker width and the ViewInfo width as separate facts that must agree. The vertical path is where they could disagree, because the height is recomputed from the joined '\n' text while the width is supposed to stay put.

I considered adding a guard to confirmDialog for a missing dialog fragment. That would change how failures are reported, not what is tested, and its comment already explains why it idles first. I also considered checking that a copy's EditInfo is a separate object from the original's. The file only claims a separate ViewInfo, and I don't want to assert behaviour the code never states. I also leave ViewInfo's height out of every check, because the file only reads widths from ViewInfo and I won't rely on an accessor it never uses.

Nothing used by the other test classes changes. blankCover, confirmDialog and addText keep their signatures and behaviour, so the classes that open a blank cover or add "封面" through them are unaffected. Only the imports, the bodies of three tests and the cap test's doc comment change. I update that doc comment so it describes the natural-width check, the exact height rule and the copy. I also update the inline comments on the copy, delete and vertical-edit steps so they match what is now asserted.

A worked case shows the difference. Say a regressed editor stretches the long title to 226 pixels wide but reports a height of 2h, where h is one line of "短", while the title needs 3h at that width. Today's test passes, since 2h > h. The new test fails on the equality, with expected 3h and actual 2h. Or say editing appends a sticker. Today the first failure is "expected 2 but was 3" at the copy step. Now it is "expected 1 but was 2" directly after the edit.

@@ -9,6 +9,8 @@
 
 import static com.seldano.covermade.TestRecords.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,40 +109,66 @@
         // Adding text shows the text_operation panel, whose buttons the rest of the test uses.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_operation).getVisibility());
 
-        // Editing changes the existing sticker's text in place rather than adding one.
+        // Editing changes the existing sticker's text in place rather than adding one: the count
+        // stays at one and the same sticker object sits at index 0.
         editor.findViewById(R.id.text_edit).performClick();
         confirmDialog(editor, "InputTextDialog", "新的标题");
         assertEquals("新的标题", text.getViewInfo().getEditInfo().getText());
-
-        // Copying appends a second sticker with equal text but its own ViewInfo object, checked by
-        // identity.
+        assertEquals(1, stickers.getStickerCount());
+        assertSame(text, stickers.getStickers().get(0));
+
+        // Copying appends a second sticker object, leaving the original at index 0, with equal
+        // text and width but its own ViewInfo object, checked by identity. The original's text is
+        // untouched.
         editor.findViewById(R.id.text_copy).performClick();
         assertEquals(2, stickers.getStickerCount());
+        assertSame(text, stickers.getStickers().get(0));
+        assertNotSame(text, stickers.getStickers().get(1));
         ViewInfo copy = stickers.getStickers().get(1).getViewInfo();
         assertEquals("新的标题", copy.getEditInfo().getText());
-        assertTrue(copy != text.getViewInfo());
-
-        // Delete removes the copy, leaving the original sticker object at index 0.
+        assertEquals(text.getViewInfo().getWidth(), copy.getWidth());
+        assertNotSame(text.getViewInfo(), copy);
+        assertEquals("新的标题", text.getViewInfo().getEditInfo().getText());
+
+        // Delete removes the copy, leaving the original sticker object at index 0 with its text.
         editor.findViewById(R.id.text_delete).performClick();
         assertEquals(1, stickers.getStickerCount());
-        assertTrue(stickers.getStickers().get(0) == text);
-    }
-
-    /**
-     * A title too long for one line is capped at 256 - 30 = 226 pixels on both the sticker and its
-     * ViewInfo, and wraps: its height exceeds one line of "短" at that width.
+        assertSame(text, stickers.getStickers().get(0));
+        assertEquals("新的标题", text.getViewInfo().getEditInfo().getText());
+    }
+
+    /**
+     * A one-character title keeps its natural width, under the cap. A title too long for one line
+     * is capped at 256 - 30 = 226 pixels on both the sticker and its ViewInfo, and wraps: its
+     * height is the measured height of the whole title at that width, which exceeds one line of
+     * "短". A copy of the capped title keeps the capped width.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedTextIsCappedAtTheCoverWidthLessThirty() {
         CoverDetaliActivity editor = blankCover(1.0f);
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
         addText(editor, "短");
+        TextSticker text = (TextSticker) stickers.getStickers().get(0);
+        // One character is far narrower than the cap, so it is not widened to it.
+        assertTrue(text.getWidth() < 256 - 30);
+
+        String title = "一个很长很长很长很长很长很长很长很长很长很长的封面标题";
         editor.findViewById(R.id.text_edit).performClick();
-        confirmDialog(editor, "InputTextDialog", "一个很长很长很长很长很长很长很长很长很长很长的封面标题");
-        TextSticker text = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers().get(0);
+        confirmDialog(editor, "InputTextDialog", title);
+        assertEquals(1, stickers.getStickerCount());
+        assertSame(text, stickers.getStickers().get(0));
         assertEquals(256 - 30, text.getWidth());
         assertEquals(256 - 30, text.getViewInfo().getWidth());
+        assertEquals(text.getTextHeight(title, 256 - 30), text.getHeight());
         assertTrue(text.getHeight() > text.getTextHeight("短", 256 - 30));
+
+        // The copy carries the capped width over on both its sticker and its ViewInfo.
+        editor.findViewById(R.id.text_copy).performClick();
+        assertEquals(2, stickers.getStickerCount());
+        TextSticker copy = (TextSticker) stickers.getStickers().get(1);
+        assertEquals(256 - 30, copy.getWidth());
+        assertEquals(256 - 30, copy.getViewInfo().getWidth());
     }
 
     @Test
@@ -154,14 +182,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverDetaliActivity.class)
                 .putExtra("from", "from_draft").putExtra("txt_path", draft);
         CoverDetaliActivity editor = Robolectric.buildActivity(CoverDetaliActivity.class, intent).setup().get();
-        // Loading the draft posts work, so the looper is idled before the sticker is read.
-        idle();
-        TextSticker text = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers().get(0);
+        // Loading the draft posts work, so the looper is idled before the sticker is read. The
+        // draft yields exactly one sticker, 40 wide on both the sticker and its ViewInfo.
+        idle();
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickerCount());
+        TextSticker text = (TextSticker) stickers.getStickers().get(0);
+        assertEquals(40, text.getWidth());
+        assertEquals(40, text.getViewInfo().getWidth());
         editor.findViewById(R.id.text_edit).performClick();
-        // Vertical text is stored one character per line joined by '\n'; the width stays 40 and
-        // the height matches the measured four-line text, at least four single-character heights.
+        // Vertical text is stored one character per line joined by '\n' and edited in place; the
+        // width stays 40 on the sticker and its ViewInfo, and the height matches the measured
+        // four-line text, at least four single-character heights.
         confirmDialog(editor, "InputTextDialog", "竖排文字");
+        assertEquals(1, stickers.getStickerCount());
+        assertSame(text, stickers.getStickers().get(0));
         assertEquals(40, text.getWidth());
+        assertEquals(40, text.getViewInfo().getWidth());
         assertEquals(text.getTextHeight("竖\n排\n文\n字", 40), text.getHeight());
         assertEquals("竖\n排\n文\n字", text.getViewInfo().getEditInfo().getText());
         assertTrue(text.getHeight() >= 4 * text.getTextHeight("竖", 40));
